The reminder about records still waiting for upload is the same every time. It only says that travel records have not been uploaded, never how many, and it comes back with a vibration on every alarm even when nothing has changed since the last one. People learn to swipe it away and then miss it when new records pile up. The reminder should state how many records are waiting. It should come less and less often while that number stays the same, without ever stopping for good, and return at once when the number changes.

Today goToPlaza asks getAddRecordOpCnt for the number of waiting records, stores it in len and uses it for one thing only: whether it is zero. With zero, or with an exception, the method returns. With any other value it builds a notification with a fixed title, a fixed text and DEFAULT_VIBRATE, and shows it under NOTIFACTION_ID. The number is thrown away, although it is the one fact that would tell the user whether the reminder means something new.

The second half of the problem is that nothing is remembered from one alarm to the next. The receiver cannot tell a backlog it has already announced ten times from one that has just appeared, so it treats both alike. I know that LocalPushAlarmManager and DialogActivity both build intents for this receiver, and the former probably arms a repeating alarm. The exact period still has to be checked, but my approach does not depend on it, because I count arriving alarms and not hours.

So the receiver needs a small memory: the number of waiting records the last alarm saw, and how many alarms in a row have seen that same number. A static field would not do, since the process may well be gone between two alarms. Private shared preferences are enough for two integers and need nothing beyond the platform. I write them with commit, so the values are stored before the receiver returns; the write is tiny and happens at most once per alarm.

For the rhythm I considered a hard cap, for instance falling silent after three reminders. That is simpler to explain, but a user who ignored three of them would then never hear again about records that exist only on the phone, and losing those is what the reminder is meant to prevent. Thinning out is kinder: show on the first, second, fourth, eighth alarm and so on. That rule also needs no table of intervals, since a power of two has a single bit set and one bitwise test decides it.

Take three waiting records over five alarms. Under the present lines all five alarms produce the identical notification, titled 您的游记记录尚未上传, each with a vibration. Under the new lines the counter runs from 1 to 5; alarms 1, 2 and 4 show 您有 3 条游记记录尚未上传, while alarms 3 and 5 show nothing. The next one after that comes at alarm 8.

Now suppose the sixth alarm finds five records instead of three. The stored number differs, so the counter starts again at 1 and the reminder appears immediately with a 5 in the title. I treat a drop the same way: if two of the three were uploaded and one is left, the user is evidently active and a fresh reminder about the remaining one is useful. It also means a skipped alarm never leaves an outdated figure behind, because alarms are only skipped when the number equals the one last announced.

Zero needs more care than before. It still shows nothing, but it must also clear the memory; otherwise someone who uploads three records and later collects three new ones would inherit the old, already thinned-out rhythm. A failure while reading the count is different: it says nothing about the backlog, so it returns without touching the stored values. The existing comment, which equates a failure with a count of zero, is no longer quite right and has to say this. I therefore move the zero check out of the try block, which leaves the catch covering only the read itself.

One blind spot remains. If the user uploads three records and adds three others between two alarms, the number looks unchanged and the rhythm carries on. Telling these cases apart would need the identity of the records, which the receiver does not get from a plain count. Since the reminder never stops entirely, the cost is a delay and not a loss, and I accept that. Likewise, a reminder already on screen when the count reaches zero is not withdrawn; that is so today as well, and I leave it alone.

The default for the stored number can be 0, because the zero case returns before anything is stored, so the very first alarm after installation never matches by accident and starts at 1. The text line, the vibration and the notification id stay as they are whenever a reminder is shown. The description at the top of the file should mention both the number and the thinning, since it currently promises a reminder whenever any records wait.

A test should feed a fixed count of 3 through eight broadcasts and expect notifications on the first, second, fourth and eighth only, each carrying the 3. It should then change the count to 5 and expect one at once, pass a zero and then 5 again and expect another immediate one, and finally let the read throw in the middle of a sequence and check that the following alarm continues the count where it was. If a manual trigger goes through the same receiver, it counts as an alarm too, which anyone testing by hand should keep in mind.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcasts. After the device finishes booting, it re-arms the local push
  * alarm through LocalPushAlarmManager. For any other action, it reads how many added records are
- * still waiting to be submitted and, if there are any, shows a reminder notification whose tap
- * opens SplashActivity.
+ * still waiting to be submitted and, if there are any, shows a reminder notification that states
+ * the number and whose tap opens SplashActivity. While the number stays the same, fewer and fewer
+ * alarms lead to a reminder.
  */
 package com.dallarel.app.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dallarel.app.module.SplashActivity;
 import com.dallarel.storage.datacache.SvnSubmitController;
@@ -24,6 +26,11 @@
 	public static final String TAG = "LocalPushReceiver"; 
 	
 	public static final int NOTIFACTION_ID = 192839;
+	
+	//remembers the backlog seen by the last alarm, and how many alarms in a row have seen it
+	private static final String PREFS_NAME = "local_push_reminder";
+	private static final String KEY_PENDING_CNT = "pending_cnt";
+	private static final String KEY_ALARM_CNT = "alarm_cnt";
 	
 	//wanting to make a alarm on a unique id
 	public static final int ALARM_ID = 192838; 
@@ -54,14 +61,20 @@
 
 		//读取信息，取得未上传的记录条数
 		int len = 0;
-		// A failure while reading the pending count is treated like a count of zero, so no
-		// notification is shown.
+		// A failure while reading the pending count shows no notification, like a count of zero,
+		// but it leaves the remembered backlog alone because it says nothing about it.
 		try {
-			len = SvnSubmitController.getInstance().getAddRecordOpCnt();		
-			if (len == 0) {
-				return;
-			}
+			len = SvnSubmitController.getInstance().getAddRecordOpCnt();
 		} catch (Exception e) {
+			return;
+		}
+		if (len == 0) {
+			forgetBacklog(context);
+			return;
+		}
+
+		// An unchanged backlog leads to a reminder on its 1st, 2nd, 4th, 8th... alarm only.
+		if (!isReminderDue(countAlarm(context, len))) {
 			return;
 		}
 		
@@ -69,7 +82,7 @@
 		TornerexNotification notification = new TornerexNotification(context);
 
 		notification
-				.setContentTitle("您的游记记录尚未上传")
+				.setContentTitle("您有 " + len + " 条游记记录尚未上传")
 				.setContentText("打开 淘在路上社区 立即上传吧")
 				.setDefaults(Notification.DEFAULT_VIBRATE);
 
@@ -87,4 +100,32 @@
 
 	}
 	
+	//counts this alarm and returns how many alarms in a row have seen the same backlog
+	private int countAlarm(Context context, int pendingCnt) {
+		SharedPreferences prefs = getPrefs(context);
+		int alarmCnt = 1;
+		// A count of zero is never stored, so it can stand for no backlog seen so far.
+		if (prefs.getInt(KEY_PENDING_CNT, 0) == pendingCnt) {
+			alarmCnt = prefs.getInt(KEY_ALARM_CNT, 0) + 1;
+		}
+		prefs.edit()
+				.putInt(KEY_PENDING_CNT, pendingCnt)
+				.putInt(KEY_ALARM_CNT, alarmCnt)
+				.commit();
+		return alarmCnt;
+	}
+	
+	private boolean isReminderDue(int alarmCnt) {
+		// True for powers of two, which have a single bit set.
+		return (alarmCnt & (alarmCnt - 1)) == 0;
+	}
+	
+	private void forgetBacklog(Context context) {
+		getPrefs(context).edit().clear().commit();
+	}
+	
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 }
